The five spin methods exist to burn time: each counts through a fixed int range with an empty loop body. Yet none of them tells the caller how much time went by, so anyone who wants that figure has to wrap every call in their own clock reads. Have each spin method hand back the time its count took, in nanoseconds, and make sure that setting the system clock mid-run cannot distort the figure. The ranges stay as they are, calls that ignore the result keep working in source, and the comments describe the new behaviour.

The spin methods all have the same shape: a void signature, one for loop over a hard-coded int range, and an empty body. The comment in spinDelta says outright that the loop's only effect is elapsed time. That is the gap: the single thing the method produces is the one thing it does not report. A caller gets control back after 807045314 counted steps and knows nothing about how long they took.

A caller can of course read a clock before and after the call. But that has to be repeated for spinDelta, spinGamma, spinEpsilon, spinZeta and spinEta alike, and each caller has to choose the right clock. The measurement belongs next to the loop, where the start reading can sit directly before the first step and the end reading directly after the last. So I make each method return a long holding the nanoseconds between those two readings.

The clock matters. The class description mentions Date snapshots and successive clock reads, so the tempting route is to take two of those wall-clock values and subtract. Wall-clock time can be set back or forward while a loop is running, and then the difference is wrong or even negative. System.nanoTime has no tie to the date and is meant for exactly this kind of interval, so I use it for both readings. Subtracting first and returning the difference is also the safe way to use it, since a single reading means nothing by itself and may be negative.

As an example, take spinZeta, which counts from -809214415 up to but not including -373883122, or 435331293 steps. Today a call runs that loop and returns nothing. Suppose the reading before the loop is 5000000 and the one after it is 12000000: the new method runs the same 435331293 steps and returns 7000000, which is seven milliseconds. If someone moves the system date back an hour during that run, the answer is still 7000000, whereas two wall-clock values would give a negative result.

I considered a shared method that takes a lower and an upper bound and does the timing for all five. It would save a few lines, but the literal bounds currently sit right in each loop beside the comment that works out the count, and pulling them apart makes the file harder to follow. Two extra statements per method is a small price, and the description of the class as having no fields stays true because the start reading is a local variable.

Changing void to long is compatible for code that calls these methods as plain statements: the result is simply discarded. Code compiled against the void form needs recompiling, and a subclass in the same package that overrides one of them with void would stop compiling. The methods are package-private, so the reach is probably small, but it is still worth a search through the package.

One thing needs saying in the comments. An empty loop has no result that anything depends on, so the JVM is free to drop it once the code is optimised. The returned value can then be close to zero, and it can vary a lot between the first call and later ones. That is honest reporting of what happened, not a fault, but a reader who sees 807045314 iterations in the comment may expect a sizeable number. I put that caution in spinDelta, where the comment already discusses the empty body, and I also adjust the class description so it mentions the returned time.

A test should pin down that each of the five returns a value that is not negative and is no larger than the interval measured by nanoTime readings taken just outside the call. It should not demand a minimum duration or compare the methods with each other, because neither is guaranteed. The bounds themselves stay untouched, so the iteration counts given in the comments still hold.

@@ -3,7 +3,8 @@
  * static print methods write fixed lines, and failOnCreate and failOnCommit always throw a
  * RuntimeException that wraps a checked Exception. The snapshot methods each return a new Date for
  * the moment of the call, the verify methods sort successive clock reads into three cases, and the
- * spin methods count through int ranges.
+ * spin methods count through int ranges and each return the nanoseconds that the count took, which
+ * does not depend on the wall clock.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -186,39 +187,66 @@
 
     }
 
-    void spinDelta() {
+    /**
+     * Returns the nanoseconds that the loop took. Both readings come from System.nanoTime, so
+     * setting the wall clock during the run does not distort the result.
+     */
+    long spinDelta() {
         // Runs 1968798520 - 1161753206 = 807045314 iterations with an empty body; the loop's only
-        // effect is elapsed time.
+        // effect is elapsed time, which is what the method returns. The JVM may drop an empty loop
+        // once it optimises the code, so the result can be close to zero.
+        long start = System.nanoTime();
         for(int i = 1161753206; i < 1968798520; i++){}
+        return System.nanoTime() - start;
     }
 
     void idleBeta() {
 
     }
 
-    void spinGamma() {
+    /**
+     * Returns the nanoseconds that the loop took, measured as in spinDelta.
+     */
+    long spinGamma() {
         // Runs 617222652 + 785033858 = 1402256510 iterations.
+        long start = System.nanoTime();
         for(int i = -785033858; i < 617222652; i++){}
-    }
-
-    void spinEpsilon() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the nanoseconds that the loop took, measured as in spinDelta.
+     */
+    long spinEpsilon() {
         // Both bounds are negative; the count is -963088758 - (-1826117640) = 863028882
         // iterations.
+        long start = System.nanoTime();
         for(int i = -1826117640; i < -963088758; i++){}
+        return System.nanoTime() - start;
     }
 
     void idleGamma() {
 
     }
 
-    void spinZeta() {
+    /**
+     * Returns the nanoseconds that the loop took, measured as in spinDelta.
+     */
+    long spinZeta() {
         // Runs 809214415 - 373883122 = 435331293 iterations.
+        long start = System.nanoTime();
         for(int i = -809214415; i < -373883122; i++){}
-    }
-
-    void spinEta() {
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Returns the nanoseconds that the loop took, measured as in spinDelta.
+     */
+    long spinEta() {
         // Runs 1188807203 - 273729544 = 915077659 iterations.
+        long start = System.nanoTime();
         for(int i = 273729544; i < 1188807203; i++){}
+        return System.nanoTime() - start;
     }
 
     void idleDelta() {
